Overriding a transform property from code works for anchor point, position, scale, rotation and opacity even when the layer never animated them. For start opacity, end opacity, skew and skew angle, the same call does nothing and returns false unless the animation file already supplied a value. Callers cannot fade or skew a layer that was authored without those values.

Make setValueCallback take effect for these four as well, starting from 100 for the opacities and 0 for the skews, and return true. A transform that has no skew should still not carry the skew scratch matrices.

setValueCallback treats its properties in two different ways. Its own comment says that for anchor point, position, scale, rotation and opacity a missing animation is replaced by one holding a default, so the callback takes effect either way. The comment above the start opacity branch says the opposite for the remaining four: they get a callback only when their animation already exists, and otherwise the call ends with false. Nothing about those four values explains the difference to a caller.

The cause is in the conditions. Each of the four branches tests the property and also requires its field to be non-null, for example START_OPACITY together with this.startOpacity != null. Inside, the code then asks whether that same field is null and prepares a default if so. That inner test can never succeed, because the outer one has already ruled it out. The intent to supply a default is plainly there, but it is unreachable.

Dropping the outer null tests alone would not be enough, because the unreachable code has faults of its own. The start and end opacity branches would build a StaticKeyframeAnimation with the int literal 100, while both fields are declared as producing Float. The raw constructor call hides the mismatch from the compiler, but an Integer default that reaches a read expecting Float would fail with a ClassCastException. The default has to be a float.

Skew has a more serious trap. The three scratch matrices and the nine-value buffer are final and are set in the constructor, to real objects when a skew animation exists and to null otherwise. If setValueCallback merely created a skew on a transform that started without one, the skew step in getMatrix would pick up a null matrixValues and fail as soon as it began clearing the buffer. The buffers therefore have to come into being together with the skew, whenever that happens.

I could allocate the buffers unconditionally in the field declarations and keep them final. That is less code, but it gives every transform three Matrix objects and a float array that most probably never need, and the existing comment makes a point of allocating them only for skew. I prefer to make the four fields non-final and fill them through a small private method, allocateSkewBuffers, shared by the constructor and the skew branch of setValueCallback.

Another option is to allocate lazily inside getMatrix. That puts a check on a path that probably runs every frame, and it leaves a state in which a skew exists without its buffers. Tying the allocation to the creation of the skew keeps the rule simple: if skew is set, the buffers are there. In the callback branch I allocate before assigning skew, so the field never becomes non-null ahead of them, and I note the rule where getMatrix reads matrixValues.

For the replacement animation I use a FloatKeyframeAnimation with a single keyframe for all four properties. The skew fields are declared with that type and getMatrix reads skew through getFloatValue, so a StaticKeyframeAnimation would not fit there. The unreachable skew code already builds exactly this object. Using it for the opacities too gives all four one shape, and a private helper, createConstantAnimation, takes the default as a float and so settles the Integer problem.

The single keyframe also suits a caller that clears an override by passing a null callback. The animation still has a value of its own to return, 100 or 0, so it should simply settle on that default. I expect the base class to handle a null callback this way, as it must for ordinary keyframe animations, but that is worth confirming in a test. A null callback on a property that was missing now creates the constant and returns true, which matches how position reports it.

Take a transform with no start opacity and a callback meant to supply 50. Under the present lines the outer condition is false, the field stays null, the callback is dropped and the call ends with false. Under the new lines the field is null, so it becomes a constant animation of 100, the callback is attached to it and the call returns true. A later read of startOpacity should then produce 50.

Now take a transform with neither skew nor skew angle and a callback supplying a skew of 45. Today the callback is ignored and skew stays null. With the new lines the buffers are allocated, skew becomes a constant 0 and the callback is attached. When the skew step next runs, getFloatValue should give 45, the tangent comes out as 1, and matrixValues is a real nine-entry array. Without the allocation, that same input would end in a NullPointerException at the first clearing loop.

Skew angle on its own needs a decision. An angle without a skew has nothing to steer, so overriding it alone changes nothing on screen. I still keep the override and return true, because a caller may set the angle first and the skew second, and the order should not matter. Only creating the skew allocates buffers, so an angle by itself does not cost any matrices.

The return value is the change that callers can notice beyond the override itself. The four properties now always answer true, so code that tries another handler after a false result will stop at this one. That is the meaning the method already gives to true, and the five other properties behave that way. The X and Y position properties are a separate case, since they depend on position being split, and I leave them alone.

One limit deserves a mention. An animation created inside setValueCallback comes into existence after any earlier registration of animations with a layer or listener, so it has probably not been registered and its own progress stays at the start. The callback supplies the value, so reads are still right, but a callback that depends on progress may see a constant. The five properties that already get late defaults probably share this, and I do not try to solve it here.

A test should build a transform with none of the four values, attach a callback to each, and check that each call returns true and that the field yields the callback's value as a Float. It should call getMatrix after the skew override and check that the result is sheared, with angle and skew set in both orders. It should also check that the scratch fields are null without a skew, and that an existing animation keeps its identity when it receives a callback.

@@ -42,13 +42,14 @@
     public BaseKeyframeAnimation<?, Float> endOpacity;
     public FloatKeyframeAnimation skewAngle;
     /**
-     * Scratch matrices and a nine-value buffer for the skew step. They are allocated only when a
-     * skew animation exists, and getMatrix touches them only inside its skew branch.
-     */
-    public final Matrix rotationMatrix;
-    public final float[] matrixValues;
-    public final Matrix skewMatrix;
-    public final Matrix rotationInverseMatrix;
+     * Scratch matrices and a nine-value buffer for the skew step. They stay null until a skew
+     * animation exists, whether it comes from the constructor or later from setValueCallback, and
+     * getMatrix touches them only inside its skew branch.
+     */
+    public Matrix rotationMatrix;
+    public float[] matrixValues;
+    public Matrix skewMatrix;
+    public Matrix rotationInverseMatrix;
 
     public TransformAnimations(AnimatableTransform transform) {
         AnimatablePathValue anchorPointValue = transform.anchorPoint;
@@ -64,15 +65,7 @@
         FloatKeyframeAnimation skewAnimation = (FloatKeyframeAnimation)(skewValue == null ? null : skewValue.createAnimation());
         this.skew = skewAnimation;
         if(skewAnimation != null) {
-            this.rotationMatrix = new Matrix();
-            this.skewMatrix = new Matrix();
-            this.rotationInverseMatrix = new Matrix();
-            this.matrixValues = new float[9];
-        } else {
-            this.rotationMatrix = null;
-            this.skewMatrix = null;
-            this.rotationInverseMatrix = null;
-            this.matrixValues = null;
+            allocateSkewBuffers();
         }
         AnimatableFloatValue skewAngleValue = transform.skewAngle;
         this.skewAngle = skewAngleValue == null ? null : (FloatKeyframeAnimation)skewAngleValue.createAnimation();
@@ -93,6 +86,25 @@
             return;
         }
         this.endOpacity = null;
+    }
+
+    /**
+     * Creates the scratch objects of the skew step. Must run whenever skew goes from null to an
+     * animation, because getMatrix uses them without a check.
+     */
+    private void allocateSkewBuffers() {
+        this.rotationMatrix = new Matrix();
+        this.skewMatrix = new Matrix();
+        this.rotationInverseMatrix = new Matrix();
+        this.matrixValues = new float[9];
+    }
+
+    /**
+     * Returns an animation with a single keyframe, which stands in for a float property that the
+     * AnimatableTransform did not supply.
+     */
+    private static FloatKeyframeAnimation createConstantAnimation(float value) {
+        return new FloatKeyframeAnimation(Collections.singletonList(new Keyframe<>(Float.valueOf(value))));
     }
 
     /**
@@ -157,6 +169,9 @@
      * was handled. Properties are matched by identity against AnimationProperty constants. For
      * anchor point, position, scale, rotation and opacity, a missing animation is replaced by a
      * StaticKeyframeAnimation holding a default value, so the callback takes effect either way.
+     * For start opacity, end opacity, skew and skew angle, the replacement is a constant
+     * FloatKeyframeAnimation instead, because getMatrix reads the skew values with getFloatValue.
+     * Only the X and Y position properties still depend on the animation that is present.
      */
     public final boolean setValueCallback(ValueCallback callback, Object property) {
         if(property == AnimationProperty.ANCHOR_POINT) {
@@ -219,36 +234,37 @@
             opacityAnimation.setCallback(callback);
             return true;
         }
-        // Start and end opacity, skew and skew angle get a callback only when their animation
-        // already exists; otherwise no default is created and the call ends with false.
-        if(property == AnimationProperty.START_OPACITY && this.startOpacity != null) {
-            BaseKeyframeAnimation<?, Float> startOpacityAnimation = this.startOpacity;
-            if(startOpacityAnimation == null) {
-                this.startOpacity = new StaticKeyframeAnimation(callback, 100);
-                return true;
-            }
-            startOpacityAnimation.setCallback(callback);
-            return true;
-        }
-        if(property == AnimationProperty.END_OPACITY && this.endOpacity != null) {
-            BaseKeyframeAnimation<?, Float> endOpacityAnimation = this.endOpacity;
-            if(endOpacityAnimation == null) {
-                this.endOpacity = new StaticKeyframeAnimation(callback, 100);
-                return true;
-            }
-            endOpacityAnimation.setCallback(callback);
-            return true;
-        }
-        if(property == AnimationProperty.SKEW && this.skew != null) {
+        // Missing start and end opacities default to 100, as a float because both fields produce
+        // Float values.
+        if(property == AnimationProperty.START_OPACITY) {
+            if(this.startOpacity == null) {
+                this.startOpacity = createConstantAnimation(100.0f);
+            }
+            this.startOpacity.setCallback(callback);
+            return true;
+        }
+        if(property == AnimationProperty.END_OPACITY) {
+            if(this.endOpacity == null) {
+                this.endOpacity = createConstantAnimation(100.0f);
+            }
+            this.endOpacity.setCallback(callback);
+            return true;
+        }
+        if(property == AnimationProperty.SKEW) {
             if(this.skew == null) {
-                this.skew = new FloatKeyframeAnimation(Collections.singletonList(new Keyframe<>(Float.valueOf(0.0f))));
+                // A missing skew defaults to 0 degrees. The constructor made no scratch objects
+                // for it, so they are created before the field is set.
+                allocateSkewBuffers();
+                this.skew = createConstantAnimation(0.0f);
             }
             this.skew.setCallback(callback);
             return true;
         }
-        if(property == AnimationProperty.SKEW_ANGLE && this.skewAngle != null) {
+        if(property == AnimationProperty.SKEW_ANGLE) {
             if(this.skewAngle == null) {
-                this.skewAngle = new FloatKeyframeAnimation(Collections.singletonList(new Keyframe<>(Float.valueOf(0.0f))));
+                // Without a skew the angle has no effect, but it is kept so that angle and skew
+                // can be overridden in either order.
+                this.skewAngle = createConstantAnimation(0.0f);
             }
             this.skewAngle.setCallback(callback);
             return true;
@@ -308,6 +324,8 @@
             }
             // Skew is in degrees; for example, 45 gives tan 1.
             float tan = (float)Math.tan(Math.toRadians(this.skew.getFloatValue()));
+            // The constructor and setValueCallback both allocate the scratch objects together with
+            // the skew animation, so they are never null here.
             float[] matrixValue = this.matrixValues;
             // The buffer is cleared before each matrix because setValues reads all nine entries
             // while only some are assigned.
